Pull to refresh on the pay record list is misleading. The spinner disappears the instant the gesture ends, before page 1 has actually been fetched, so the user gets no sign that the refresh is still running or whether it finished. The pull indicator should stay visible until the page 1 request has ended, whether it succeeds or fails. It should also go away right away when there is no network to refresh over.

At the moment the refresh listener resets paging: load state 2, finishing false, eventRegistered false, pageIndex 1. It then calls initData() and, on the very next line, refreshLayout.setRefreshing(false). initData only subscribes to an asynchronous request, so the pull spinner is dismissed before any response arrives. The swipe gesture therefore gives no feedback about the request it started. The only thing the user sees is the full-screen loader that showLoading brings up because eventRegistered was cleared.

The natural place to end the spinner is where the request already reports completion. onFinish in the ApiSubscriber runs on success and failure alike, and it already clears pageLoading and calls hideLoading. I will stop the refresh indicator there and drop the immediate setRefreshing(false) from onRefresh. I am not adding a separate "refreshing" field. initData already captures the requested page in the final local requestedPage, and a pull always asks for page 1. So onFinish can stop the spinner only when requestedPage == 1. That keeps a scroll-triggered request for page 2 or 3, which may still be in flight when the user pulls, from switching the spinner off early when it ends.

The no-network branch needs the same treatment. When NetworkUtils reports no connection, initData only makes networkImage visible and returns without subscribing, so onFinish never runs. Without an explicit setRefreshing(false) in that else branch, a pull while offline would leave the spinner turning forever. Calling setRefreshing(false) there is harmless when the call comes from the retry image or from a scroll, because the indicator is simply not showing. Other parts also stay as they are: the logged-out branch and the rollback paths all end in onFinish, so each of them also clears the spinner for a page 1 request.

Two examples. First, the user pulls with a working connection. Today the spinner vanishes immediately, and page 1 arrives some time later behind the full loader. With the change, the spinner stays until onFinish runs for requestedPage 1, then hides together with hideLoading. Second, the user pulls while offline. Today the spinner vanishes and the network image appears. With the change the result looks the same, because the else branch stops the spinner right away. A third case is a pull while a page 3 load is still pending. Today nothing ties the spinner to either request. With the change, page 3 finishing leaves it alone, and only the page 1 response ends it.

The comment above the refresh listener and the one in onFinish both describe indicator behaviour, so both need to mention the pull spinner. A test should pin down three things. The refresh indicator is still on right after onRefresh while a request is pending. It is off after onFinish for page 1 but not after onFinish for a later page. It is off right after a pull when the network is unavailable.

@@ -97,7 +97,9 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setColorSchemeColors(Color.RED, Color.RED, Color.RED);
         // A refresh resets paging to page 1, clears the end-of-list flag, and clears
-        // eventRegistered so the full loading indicator shows again.
+        // eventRegistered so the full loading indicator shows again. The pull indicator stays on
+        // until the page 1 request ends; initData turns it off in onFinish, or at once when there
+        // is no network.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -106,7 +108,6 @@
                 eventRegistered = false;
                 pageIndex = 1;
                 initData();
-                refreshLayout.setRefreshing(false);
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -233,14 +234,21 @@
                         public void onFinish(boolean success, ApiResponse<BookXiaofeiDetailInfo> data, Throwable t) {
                             super.onFinish(success, data, t);
                             // onFinish runs on success and failure alike here, so pageLoading is
-                            // always cleared and the loader hidden.
+                            // always cleared and the loader hidden. A page 1 request is the one a
+                            // pull starts, so its end also stops the pull indicator; a later page
+                            // finishing leaves a running refresh alone.
                             pageLoading = false;
                             hideLoading();
+                            if (requestedPage == 1) {
+                                refreshLayout.setRefreshing(false);
+                            }
                         }
                     });
 
         } else {
             networkImage.setVisibility(View.VISIBLE);
+            // No request is made, so nothing else would stop a pull indicator started offline.
+            refreshLayout.setRefreshing(false);
         }
     }
 
